The employee popup always asks the server for people with an empty department filter, and a screen that uses it has no means of choosing another one. We want the owning screen to be able to set the department on an existing popup and have the matching employees loaded. Once the department changes, people from the former one should leave the list straight away, and a late answer for the former one must not bring them back. Setting the same department again should do nothing, and null should mean the empty filter. Screens that never choose a department must behave as they do now.

The popup already has half of this feature. refreshData passes deptIdStr to getLinyongren next to the token, so the department travels with every request. But the field is private, it starts as an empty string, and its own comment says that no code in the class changes it. The server is therefore always asked with an empty filter, and a screen that knows which department it is working for cannot say so.

The smallest answer would be a plain setter that stores the value and leaves the reload to the caller. I don't think that is enough. Between the setter and the next answer, the popup would still offer people of the wrong department, and if that request failed they would simply stay. For a list from which someone picks employees, showing the wrong group is worse than showing an empty one for a moment. So changing the filter should also clear the list and start the load.

The second concern is order. Every request gets a callback built on the same liveData and the same key, "getLinyongren", so nothing in an answer tells which department it was asked for. Suppose a screen chooses "12" and then quickly "15". With a bare setter both requests go out, and if the answer for "12" arrives last, it lands in the same liveData and the popup ends up with the people of "12" while deptIdStr says "15".

I could put the department or a counter into the key and compare it on arrival. That would alter a label that the observer is matched against, and it has a subtler flaw: a LiveData keeps only its latest value for an observer whose activity is in the background. A late answer for "12" could then overwrite the one for "15" before anyone sees it, and discarding it by key would leave the popup empty. Giving each filter its own MutableLiveData avoids both problems. The old callback keeps posting into the old object, which has no observer left, and the new object only ever receives answers for the new filter.

For that, the observer has to be attachable more than once, so its registration moves from the constructor into a small private method, observeResult, which the constructor calls once and the filter change calls again. It observes with mActivity instead of the constructor parameter, but that is the same activity, assigned on the line just before. The body of the observer needs no change. The field comments and the class description have to say that the filter and liveData can now be replaced.

Walking the values through: today a popup built with new DeptPersPopupWindow(this, null, null) sends "" on every refreshData, whatever the screen wants. That call stays valid, and as long as setDeptIdStr is never used it still sends "" through the one liveData created with the object. After setDeptIdStr("12"), the list is emptied and redisplayed, and a request with "12" goes out. After setDeptIdStr("15") the same happens with "15", and an answer for "12" that comes in afterwards reaches nobody.

Some inputs deserve a decision. Null becomes "", so a screen can drop the filter without knowing how the class stores it. A value equal to the present one returns early: no clearing, no request, and an answer already on its way for it stays welcome. A fresh popup given "" therefore does nothing either, and whoever wants a plain reload still has refreshData. I pass the string on exactly as given, because which format getLinyongren accepts for several departments is for the server side to confirm. Since LiveData observers may only be attached and removed on the main thread, the method's comment says so.

Two things in the base class still have to be checked. Redisplaying with an empty list should be harmless, since a department without employees would probably lead to the same state. Whether ticks made for the former department survive in the base class is less certain; if they do, that belongs there and not in this popup. It is also worth checking that BaseObserver holds no loading indicator that only an arriving answer would close.

Tests should pin down that an untouched popup sends "", and that a new department sends exactly one request with that value and leaves the list empty until the answer comes. The most valuable case is the reversed order: choose "12", then "15", deliver "15" first and "12" second, and expect the people of "15". Another should set "15" twice and expect a single request, and one should pass null after "15" and expect "" to be sent.

@@ -4,6 +4,9 @@
  * observer turns the "result" array into stateList with Gson, then calls the superclass
  * refreshData to display it. Entries are labelled by "name" and keyed by "id", and the keys array
  * is handed straight to the base class.
+ *
+ * The department filter starts empty. setDeptIdStr changes it, empties the list and loads the
+ * employees of the new department; answers to requests made with the former filter are ignored.
  */
 package com.tornevel.ticket.canyin.dialog;
 
@@ -23,6 +26,7 @@
 import com.tornevel.ticket.work.bean.Practitioners;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,11 +34,16 @@
 public class DeptPersPopupWindow extends MultipleChoicePopupWindow<Practitioners> {
 
     private FragmentActivity mActivity;
+
+    /**
+     * Receives the answers to requests made with the current department filter. setDeptIdStr
+     * replaces it, so that answers for different filters never share one object.
+     */
     private MutableLiveData<LiveDataResult> liveData = new MutableLiveData<>();
 
     /**
-     * Sent as the department filter with every request; it starts empty and no code in this class
-     * changes it.
+     * Sent as the department filter with every request; it starts empty and is changed only by
+     * setDeptIdStr.
      */
     private String deptIdStr = "";
 
@@ -46,7 +55,14 @@
                 "name",
                 "id");
         this.mActivity = activity;
-        liveData.observe(activity,new BaseObserver(mActivity){
+        observeResult();
+    }
+
+    /**
+     * Attaches the observer that shows loaded employees to the current liveData.
+     */
+    private void observeResult() {
+        liveData.observe(mActivity,new BaseObserver(mActivity){
 
             @Override
             public void onHttpChanged(String key, HttpDataResult result) {
@@ -74,6 +90,32 @@
     }
 
 
+    /**
+     * Changes the department filter and loads the employees for it. Must be called on the main
+     * thread. Nothing happens if the filter is already the given one; use refreshData to reload.
+     *
+     * @param deptIdStr the filter, sent to the server as it is; null stands for the empty filter
+     */
+    public void setDeptIdStr(String deptIdStr) {
+        String newDeptIdStr = deptIdStr == null ? "" : deptIdStr;
+        if(newDeptIdStr.equals(this.deptIdStr)){
+            return;
+        }
+        this.deptIdStr = newDeptIdStr;
+
+        // Requests still running keep posting into the old liveData, which nobody observes any
+        // more, so a late answer cannot bring back the former department.
+        liveData.removeObservers(mActivity);
+        liveData = new MutableLiveData<>();
+        observeResult();
+
+        // Empty the list before loading, so that the former employees do not stay on offer while
+        // the request runs or after it fails.
+        stateList = new ArrayList<>();
+        super.refreshData();
+        refreshData();
+    }
+
     @Override
     public void refreshData() {
         String token = TornevelContext.getInstance().getCurrentUser() == null ? "" : TornevelContext.getInstance().getCurrentUser().getToken();
